Each procedure type is described piecemeal: its localization key sits in one array, its code string in a second, its OJEU XML tag in a map, and its membership in the negotiated, restricted or accelerated groups in chains of predicate calls. Nothing ties these together, so a key inserted in the wrong position silently gives later codes the wrong text. Everything known about a type should be stated once, with the display, export and grouping answers all following from that statement. Existing callers must keep getting exactly the results, values and ordering they get today.

The facts about a procedure type are spread over several structures that agree only by convention. displayCodes holds six localization keys, displayCodeValues holds six code strings, and OJEUXMLCodes is filled by six separate put calls. A reader who wants to know everything about CompetitiveDialogue has to find its place in the first array, check that the second array has it at the same place, and then look for its put.

The weakest link is the first array. Its entries do not mention a code at all; the link is the index, and getDisplayCode turns a code into a key by subtracting one. The comment on the array admits the danger: inserting a key shifts the key for every later code. The compiler cannot notice such a slip, because every element is a String and a shifted lookup still succeeds.

A concrete case shows it. Today getDisplayCode(4) reads index 3 and gives "ProcedureType.competitiveProcedureWithNegotiation". If somebody puts a new key directly after the competitiveDialogue one, the same call gives the new key instead, while the XML map still answers "PT_COMPETITIVE_NEGOTIATION" for 4. Screen text and exported tag then disagree about the same notice, and nothing fails.

The groupings have the same trouble in another shape. Whether a code is some form of negotiated is written as four chained predicate calls, and the restricted and accelerated groups are two calls each. AcceleratedRestricted therefore has its nature recorded in two separate expressions, neither of them near its code. A new accelerated type would need somebody to remember every chain.

I want one table with one row per type, carrying the code, its form, whether it is accelerated, the localization key and the XML tag. The arrays and the map are then derived from the rows, and the grouping predicates read the row. A key written beside its constant cannot end up on another constant by being counted wrongly.

The obvious alternative is turning the whole class into an enum. That is the tidier model, but it breaks the rest of the program: Notice passes tenderProcedureType to the predicates, NoticeCopyingUtility sets NegotiatedWithCallForCompetition as a procedure type, and other callers call equals on the constants with Integer values. The Integer constants have to stay, so the table belongs behind them as a private detail.

A smaller alternative is to replace only the key array with a second map from code to key. That cures the index arithmetic in getDisplayCode but leaves the same six codes enumerated in three places, and it does nothing for the groupings. As the aim is to state each type once, I prefer going the whole way in a single step.

The public shapes must survive. NoticeBasicInfoPageBean iterates displayCodeValues as strings, so it stays a public String array holding "1" to "6" in that order. OJEUXMLCodes stays a public map keyed by Integer. One static block walks the table and fills both, along with displayCodes, taking only rows that have a key. The block comes after the field declarations, and the table comes after the Integer constants it uses, so textual initialization order works out.

Order still matters in one respect. WizAwardNoticeProcedureBean takes the array from getDisplayCodes and indexes it with procedureType-1, so the rows with a key must run from code 1 to 6 without a gap. I keep them first in the table and say so in its comment. The constraint does not vanish, but it now sits beside rows that carry their own codes, where a misplaced one is easy to spot.

Types 7 to 12 also get rows, with null for key and tag, because the groupings need them. For getDisplayCode(8), the present bound check rejects 8 as larger than the array length and gives null; with the table, the row for NegotiatedWithoutCallForCompetition is found and its null key is returned, so the answer is the same. For getDisplayCode(3), index 2 today and the CompetitiveDialogue row afterwards both give "ProcedureType.competitiveDialogue".

Inputs outside the table need the same care. Null, 0 and 13 all give null from getDisplayCode now. The lookup compares by calling equals on the row's code, so a null argument matches nothing, and an unknown number likewise finds no row; both paths end in null. The grouping predicates turn a missing row into false, which is what chained equals calls give for such values.

The groupings deserve one explicit check of meaning. The documented set for some form of negotiated is 11, 7, 8 or 12, and CompetitiveProcedureWithNegotiation is expressly excluded despite its name. Its row therefore has to be marked as neither negotiated nor restricted, and I note that on the table, since it is the row a later reader is most likely to "correct". With that, value 4 stays false, while 12 is both negotiated and accelerated, and 10 is both restricted and accelerated.

On cost, a lookup scans at most twelve rows. That is negligible beside page rendering or XML export, and a plain loop avoids a second index that would itself need keeping in step. I leave the single-code predicates as direct comparisons, because each merely names one constant and a lookup would add nothing to them.

A test should pin the observable tables: for codes 1 to 6 the exact key, code string and XML tag, and for 7 to 12 a null key and no map entry. It should run all three grouping predicates over 0 to 13 and null against the documented sets, 4 being the telling case. Finally it should check that element n-1 of getDisplayCodes equals getDisplayCode(n) for the six displayed codes, because that is the agreement the callers lean on.

@@ -1,7 +1,8 @@
 /*
  * Enumerates procedure types as Integer codes and offers one static predicate per code, plus
- * grouping predicates that combine them. Only codes 1 to 6 take part in display and export: they
- * index displayCodes and displayCodeValues at position n-1 and have OJEU XML tags. Codes 7 to 12
+ * grouping predicates. The definitions table describes every type in one row; the display and
+ * export structures and the groupings follow from it. Only codes 1 to 6 take part in display and
+ * export: they index displayCodes and displayCodeValues at position n-1 and have OJEU XML tags. Codes 7 to 12
  * are used only by the predicates. addDescription maps a code to its localization key, translates
  * it through the conversion context and stores it as the element's DESCRIPTION attribute.
  */
@@ -12,16 +13,18 @@
 import com.melnenix.app.ojeu.integration.Element;
 import com.melnenix.app.ojeu.integration.XMLConversionContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProcedureType implements OJEUConstant {
     public static final Integer Open = new Integer(1);
     public static final Integer Restricted = new Integer(2);
     /**
-     * Codes 7 to 12 lie past the end of displayCodes, so getDisplayCode returns null for them and
-     * they have no OJEU XML tag.
+     * Codes 7 to 12 have no localization key in definitions, so getDisplayCode returns null for
+     * them, and they have no OJEU XML tag.
      */
     public static final Integer AcceleratedRestricted = new Integer(10);
     public static final Integer Negotiated = new Integer(11);
@@ -42,32 +45,53 @@
     public static final Integer ContractAwardWithoutPriorPublication = new Integer(6);
 
     /**
-     * Ordered by code value: index 0 is Open (1) and index 5 is
-     * ContractAwardWithoutPriorPublication (6). Inserting a key shifts the key for every later
-     * code.
-     */
-    private static String[] displayCodes = new String[] { "ProcedureType.open", "ProcedureType.restricted",
-            "ProcedureType.competitiveDialogue", "ProcedureType.competitiveProcedureWithNegotiation",
-            "ProcedureType.innovationPartnership", "ProcedureType.contractAwardWithoutPriorPublication" };
+     * One row per procedure type: code, form, whether accelerated, localization key, OJEU XML tag.
+     * Rows without a key take no part in display and export. Rows with a key come first and run
+     * from code 1 without a gap, because callers look keys up at position code - 1.
+     * CompetitiveProcedureWithNegotiation deliberately does not count as a form of negotiated.
+     */
+    private static final Definition[] definitions = {
+            new Definition(Open, Form.OTHER, false, "ProcedureType.open", "PT_OPEN"),
+            new Definition(Restricted, Form.RESTRICTED, false, "ProcedureType.restricted", "PT_RESTRICTED"),
+            new Definition(CompetitiveDialogue, Form.OTHER, false, "ProcedureType.competitiveDialogue", "PT_COMPETITIVE_DIALOGUE"),
+            new Definition(CompetitiveProcedureWithNegotiation, Form.OTHER, false, "ProcedureType.competitiveProcedureWithNegotiation", "PT_COMPETITIVE_NEGOTIATION"),
+            new Definition(InnovationPartnership, Form.OTHER, false, "ProcedureType.innovationPartnership", "PT_INNOVATION_PARTNERSHIP"),
+            new Definition(ContractAwardWithoutPriorPublication, Form.OTHER, false, "ProcedureType.contractAwardWithoutPriorPublication", "PT_AWARD_CONTRACT_WITHOUT_CALL"),
+            new Definition(NegotiatedWithCallForCompetition, Form.NEGOTIATED, false, null, null),
+            new Definition(NegotiatedWithoutCallForCompetition, Form.NEGOTIATED, false, null, null),
+            new Definition(ContractAwardWithoutContractNotice, Form.OTHER, false, null, null),
+            new Definition(AcceleratedRestricted, Form.RESTRICTED, true, null, null),
+            new Definition(Negotiated, Form.NEGOTIATED, false, null, null),
+            new Definition(AcceleratedNegotiated, Form.NEGOTIATED, true, null, null)
+    };
+
+    /**
+     * The localization keys in definitions, in row order: index 0 is Open (1) and index 5 is
+     * ContractAwardWithoutPriorPublication (6).
+     */
+    private static String[] displayCodes;
 
     /**
      * Parallel to displayCodes, giving "1" to "6" as strings in the same order.
      */
-    public static String[] displayCodeValues = {ProcedureType.Open.toString(), ProcedureType.Restricted.toString(),
-            ProcedureType.CompetitiveDialogue.toString(), ProcedureType.CompetitiveProcedureWithNegotiation.toString(),
-            ProcedureType.InnovationPartnership.toString(), ProcedureType.ContractAwardWithoutPriorPublication.toString()};
+    public static String[] displayCodeValues;
     
     /**
      * Has no entries for codes 7 to 12, so a get on any of them returns null.
      */
     public static Map<Integer, String> OJEUXMLCodes = new HashMap<Integer, String>();
     static {
-        OJEUXMLCodes.put(Open, "PT_OPEN");
-        OJEUXMLCodes.put(Restricted, "PT_RESTRICTED");
-        OJEUXMLCodes.put(CompetitiveDialogue, "PT_COMPETITIVE_DIALOGUE");
-        OJEUXMLCodes.put(CompetitiveProcedureWithNegotiation, "PT_COMPETITIVE_NEGOTIATION");
-        OJEUXMLCodes.put(InnovationPartnership, "PT_INNOVATION_PARTNERSHIP");
-        OJEUXMLCodes.put(ContractAwardWithoutPriorPublication, "PT_AWARD_CONTRACT_WITHOUT_CALL");
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (Definition definition : definitions) {
+            if (definition.displayCode != null) {
+                keys.add(definition.displayCode);
+                values.add(definition.code.toString());
+                OJEUXMLCodes.put(definition.code, definition.xmlCode);
+            }
+        }
+        displayCodes = keys.toArray(new String[0]);
+        displayCodeValues = values.toArray(new String[0]);
     }
 
     public String[] getDisplayCodes() {
@@ -75,10 +99,10 @@
     }
 
     public static String getDisplayCode(Integer codeValue) {
-        // Null or out-of-range input gives null; for example 3 returns the competitiveDialogue
-        // key, and 8 returns null because only six keys exist.
-        return (codeValue != null) && (codeValue.intValue() >= 1) && (codeValue.intValue() <= displayCodes.length) ? displayCodes[(codeValue
-                .intValue() - 1)] : null;
+        // Null or unknown input gives null; for example 3 returns the competitiveDialogue key,
+        // and 8 returns null because its row has no key.
+        Definition definition = find(codeValue);
+        return definition != null ? definition.displayCode : null;
     }
 
     public void addDescription(XMLConversionContext conversionContext, Element element, Integer forCodeValue)
@@ -91,7 +115,8 @@
     }
 
     /**
-     * Every predicate calls equals on the constant, so a null argument yields false.
+     * Every predicate calls equals on a constant, directly or through find, so a null argument
+     * yields false.
      */
     public static boolean isOpen(Integer value) {
         return Open.equals(value);
@@ -109,21 +134,22 @@
      * True for 11, 7, 8 or 12; CompetitiveProcedureWithNegotiation (4) is not included.
      */
     public static boolean isSomeFormOfNegotiated(Integer value) {
-        return isNegotiated(value) || isNegotiatedWithChoice(value) || isNegotiatedWithoutCallForCompetition(value) || isAcceleratedNegotiated(value);
+        return hasForm(value, Form.NEGOTIATED);
     }
 
     /**
      * True for 2 or 10.
      */
     public static boolean isSomeFormOfRestricted(Integer value) {
-        return isRestricted(value) || isAcceleratedRestricted(value);
+        return hasForm(value, Form.RESTRICTED);
     }
 
     /**
      * True for 12 or 10.
      */
     public static boolean isSomeFormOfAccelerated(Integer value) {
-        return isAcceleratedNegotiated(value) || isAcceleratedRestricted(value);
+        Definition definition = find(value);
+        return definition != null && definition.accelerated;
     }
 
     public static boolean isNegotiatedWithoutCallForCompetition(Integer value) {
@@ -169,5 +195,40 @@
         return ContractAwardWithoutPriorPublication.equals(value);
     }
 
+    /**
+     * Returns the row for the code, or null when the code is null or has no row.
+     */
+    private static Definition find(Integer codeValue) {
+        for (Definition definition : definitions) {
+            if (definition.code.equals(codeValue)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasForm(Integer value, Form form) {
+        Definition definition = find(value);
+        return definition != null && definition.form == form;
+    }
+
+    private enum Form { NEGOTIATED, RESTRICTED, OTHER }
+
+    private static final class Definition {
+        private final Integer code;
+        private final Form form;
+        private final boolean accelerated;
+        private final String displayCode;
+        private final String xmlCode;
+
+        private Definition(Integer code, Form form, boolean accelerated, String displayCode, String xmlCode) {
+            this.code = code;
+            this.form = form;
+            this.accelerated = accelerated;
+            this.displayCode = displayCode;
+            this.xmlCode = xmlCode;
+        }
+    }
+
 
 }
